The wallet tests can only type a password into the pay window and move on. Nothing lets a test back out of a payment by closing the window, so the "user changed their mind" path (no money moves, nothing is sent) goes untested. A test also cannot tell whether the app accepted the password and closed the window, or refused it and left it open.

Wanted: a test can close the pay window unpaid, and can check afterwards that the very window it typed into has closed or is still showing. Typing a password works as it does now.

Today the pay window is handled by two members of WalletTestBase. `paying()` asks Robolectric for the latest popup window of the application and reports whether it is showing. `pay(password)` waits on `paying()`, fetches the latest popup again, finds the `R.id.et_pwd` field in its content view, sets the text and idles the looper. That is the whole of it. After `pay` returns, the test knows that some text was typed and nothing more.

This leaves two gaps in what the wallet tests can express. The first is backing out. A user who opens the red envelope or transfer screen, gets the pay window and then closes it should end up with no money moved and no message sent. No helper reaches that state. A test would have to reach into Robolectric's popup list itself, which is what this base class exists to hide.

The second gap is the outcome of typing. When the password is right, the app most likely dismisses the window and goes on with the payment. When it is wrong, the window probably stays up, or the app reacts in some other way. The tests already set one pay password and type it, for example "123456" after `setPayPassword(..., "123456")`, so they are ready for the refused-password case too. But they have nothing to assert it with. They can only watch the balance through `wallet().balance(...)`, which says nothing about what the screen did.

Simply exposing `paying()` to the tests does not fix the second gap, because `paying()` looks at whichever popup came last. After a payment the app may well show another popup, such as a result or a prompt. Then "the latest popup is showing" is true even though the pay window itself closed. The reverse mix-up is possible too. So the check has to be about the particular window the test typed into, not about the latest one.

I therefore keep a reference to that window. A new private field `payWindow` holds the pay window the test last typed into or closed. A private helper `awaitPayWindow()` does what the first two lines of `pay` do now: it waits on `paying()`, takes the latest popup, stores it in the field and returns it. `pay` then types into the returned window exactly as before. Its behaviour is unchanged for every current caller. It still waits for a showing popup, still sets the text of `R.id.et_pwd`, and still idles once.

For backing out there is `cancelPay()`. It waits for the window the same way, calls `dismiss()` on it, idles so that any dismiss listener the app registered runs, and asserts with `assertFalse` that the window no longer shows. I close the window through `PopupWindow.dismiss()` and not by tapping a close control. The file knows only the `R.id.et_pwd` id inside the window, and dismissing is what a back press on a popup amounts to. The app's own dismiss handling still runs, so the test exercises the app's reaction to the window going away.

For the outcome of typing there are two checks. `waitPayClosed()` waits until the stored window stops showing, which is what a test wants after the right password. It uses `waitFor` with a lambda, the same way the wallet tests already wait on conditions. `assertStillPaying()` idles and asserts with `assertTrue` that the stored window still shows, which is what a test wants after a refused password. For that common pairing, `payRefused(password)` types the password and then makes that assertion. Both checks fail with an `AssertionError` naming the cause if no pay window was ever stored. Without that, a test that forgot to pay would see a puzzling null pointer. The thrown `AssertionError` matches how `tapMessage` already reports a missing message.

The static imports for `assertFalse` and `assertTrue` come from `org.junit.Assert`. JUnit is already on the test class path through `org.junit.Before`, and the subclasses already use `assertEquals` from the same class. No other import is needed: `PopupWindow` and `EditText` are already imported.

Now some examples. Take a transfer paid with "123456". Under the present lines, `pay("123456")` waits, types, idles and returns. The test then has only the balance to look at. Under the new lines the same call does the same three things and also remembers the window. A following `waitPayClosed()` returns once that window's `isShowing()` is false. If the app then raised a second popup, the check is still about the first window and is not fooled. Now say the test types "111111" against a password of "123456". Today nothing distinguishes this from success at the screen. With `payRefused("111111")` the test fails at once if the app closed the window, and passes if it left the window up.

A few edge cases. A retry after a refused password works without special handling. The second `pay` call waits on `paying()`, which is satisfied by the same still-showing window. It stores that window again and `setText` replaces the earlier text. After `cancelPay()`, the dismissed window is no longer showing, so a later `pay` waits until the app shows a fresh window and does not type into the dead one. The field needs no reset between tests, since JUnit builds a fresh test object for each test method. So I leave the `@Before` that clears `MoreClickUtils` alone.

I considered making `paying()` itself track the stored window. But `pay` must be able to pick up a new window the app shows, and that is exactly what "latest popup that shows" gives. So `paying()` keeps its meaning as "a pay window is up". Only the after-the-fact checks use the stored instance.

The tests that use these helpers should pin down three things. After `cancelPay()` on a red envelope, Alice's balance is unchanged and no new message with the red envelope text appears in the chat. After a wrong password, `payRefused` holds and the balance is unchanged, and a second `pay` with the right password followed by `waitPayClosed()` moves the money. After a right password, `waitPayClosed()` returns without timing out. Existing tests keep compiling and behaving as before, because every name they call keeps its signature and effect.

@@ -22,6 +22,8 @@
 import backend.AccountArea;
 import backend.WalletArea;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +35,12 @@
     protected AccountArea.Account alice;
     protected AccountArea.Account bob;
     protected AccountArea.Account carol;
+
+    /**
+     * The pay window the test last typed into or closed: later popups must not be taken for it
+     * when checking whether it closed.
+     */
+    private PopupWindow payWindow;
 
     /** The app's guard against double taps is static: a new test starts with no earlier tap. */
     @Before
@@ -75,10 +83,50 @@
 
     /** Types the pay password into the pay window once it shows. */
     protected void pay(String password) throws Exception {
-        waitFor(WalletTestBase::paying);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = awaitPayWindow();
         ((EditText) window.getContentView().findViewById(R.id.et_pwd)).setText(password);
         idle();
+    }
+
+    /** Types a password the app should refuse: the pay window stays up for another try. */
+    protected void payRefused(String password) throws Exception {
+        pay(password);
+        assertStillPaying();
+    }
+
+    /** Closes the pay window once it shows without typing, as the user backing out of paying. */
+    protected void cancelPay() throws Exception {
+        PopupWindow window = awaitPayWindow();
+        window.dismiss();
+        idle();
+        assertFalse("the pay window still shows", window.isShowing());
+    }
+
+    /** Waits until the pay window last typed into has closed, as after a password the app took. */
+    protected void waitPayClosed() throws Exception {
+        PopupWindow window = lastPayWindow();
+        waitFor(() -> !window.isShowing());
+    }
+
+    /** The pay window last typed into still shows, as after a password the app refused. */
+    protected void assertStillPaying() throws Exception {
+        PopupWindow window = lastPayWindow();
+        idle();
+        assertTrue("the pay window closed", window.isShowing());
+    }
+
+    /** Waits for the pay window and keeps it as the one the test acts on. */
+    private PopupWindow awaitPayWindow() throws Exception {
+        waitFor(WalletTestBase::paying);
+        payWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return payWindow;
+    }
+
+    private PopupWindow lastPayWindow() {
+        if (payWindow == null) {
+            throw new AssertionError("no pay window was shown");
+        }
+        return payWindow;
     }
 
     /** The rows' texts, each row in brackets. */
